Changing the highlighted player in the cut-device list is clumsy today. Setting a new selection only stores it: the old row stays highlighted and the new one stays plain until the caller remembers to refresh the whole list. Callers also have no way to ask where the selected row sits, so they cannot scroll to it.

The adapter should refresh the rows whose highlight actually changes whenever the selection is set. It should also offer a public `getSelectedPosition()` that returns the selected row's adapter position, or -1 when nothing matches. The header comment should describe the new contract.

Right now `setSelectedPlayer` only assigns the field. The highlight is decided in `convert`, where a row counts as selected when its `deviceId` equals the selected player's and its `playerIndex` is the same. Nothing else sets it. Rows that are already bound keep whatever background they had until something rebinds them. The header comment pushes that job onto callers: it says the list must be refreshed after the selection changes. In practice that means a full `notifyDataSetChanged`, which rebinds every row and rereads the sync status for each one, just to move one highlight.

The adapter already has everything it needs to do this itself. It holds the data through `BaseQuickAdapter.getData()`, and it owns the rule for what "selected" means. So `setSelectedPlayer` can find the old selected row, swap the field, find the new row, and call `notifyItemChanged` on just those positions. This is better than making callers work out positions, because the matching rule then lives in one place. It is also better than calling `notifyDataSetChanged` inside the setter, which would keep the extra work and lose the row-change animations the RecyclerView gives for free.

To share the rule, I pull the `deviceId`/`playerIndex` comparison into a private `isSamePlayer(Player a, Player b)`. I use it both in `convert` and in a new public `getSelectedPosition()`. Inside `convert` the call is `isSamePlayer(playerEntity, selectedPlayer)`, which dereferences `selectedPlayer` exactly as the current expression does. So binding a row with no selection set behaves the same as today. The header comment still has to say that the selection must be set before rows are bound.

`getSelectedPosition()` returns -1 when `selectedPlayer` is null. This matters for the very first `setSelectedPlayer` call, where there is no previous selection. Otherwise it walks `getData()`, skips null items (which `convert` already ignores), and returns the first matching index. The position must be in adapter terms, not data terms, because `notifyItemChanged` and any scrolling by callers work in adapter positions. BaseQuickAdapter puts header views in front of the data, so I add `getHeaderLayoutCount()` to the index. If the selected player is not in the list, the result is -1 and no row is touched for it.

The setter computes `oldPosition` before the assignment and `newPosition` after it. It notifies `oldPosition` when that is not -1. It notifies `newPosition` when that is not -1 and differs from `oldPosition`. Setting the same player again therefore rebinds a single row instead of the same row twice. Moving to a player that is not in the data only clears the old highlight.

Here is an example with data A (deviceId "d1", index 0), B ("d1", 1) and C ("d2", 0), no header, and A selected. Today, `setSelectedPlayer(C)` changes nothing on screen: row 0 stays highlighted and row 2 stays transparent until the caller refreshes. With the new setter, `oldPosition` is 0 and `newPosition` is 2. Both rows are rebound, so row 0 gets the transparent background and row 2 gets `shape_item_list_selected`. With one header view, the same call notifies positions 1 and 3 instead, and `getSelectedPosition()` afterwards returns 3.

Existing callers keep working. Calling `setSelectedPlayer` before any data is set finds no rows and notifies nothing. Notifying an adapter that is not yet attached is harmless. A caller that still does a full refresh afterwards just gets a redundant but correct rebind. The public `selectedPlayer` field stays public for compatibility. I add a short comment on it saying that assigning it directly skips the row refresh, so the setter is preferred. The `describePlayer`, sync tip and `displayMode` logic are untouched. The only new import is `java.util.List`, for the local holding `getData()`.

Some edge cases remain. If two data items share a device and player index, only the first is treated as the selected position. `convert` would still highlight both, and a later change would leave the second one stale until a full refresh. Duplicate players in this list seem unlikely, so I accept that. The setter does not rebind sync tips; their refresh behaviour stays as it is.

A test should pin down a few things. Moving the selection between two rows notifies exactly those two adapter positions. Reselecting the current player notifies one position. Selecting a player not in the data notifies only the old row. `getSelectedPosition()` returns -1 with no selection and accounts for header views. A test of `convert` should confirm that highlighting still requires both `deviceId` and `playerIndex` to match, so B is not highlighted when A is selected, even though they share "d1".

@@ -2,14 +2,17 @@
  * List adapter for players, where each row shows the player's flag and name in a FlagTextView, a
  * highlighted background when selected, and a sync tip. A row counts as selected when both
  * deviceId and playerIndex match selectedPlayer. For that reason, setSelectedPlayer must be called
- * before rows are bound, and the list must be refreshed after it changes. The sync tip reads the
- * app-wide sync manager each time a row is bound.
+ * before rows are bound. Later calls rebind the previously and newly selected rows themselves, and
+ * getSelectedPosition gives the adapter position of the selected row, for example to scroll to it.
+ * The sync tip reads the app-wide sync manager each time a row is bound.
  */
 package com.prinono.cloud.view.preview;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,10 @@
 import app.control.PlayerUtils;
 
 public class CutDeviceAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+    /**
+     * Prefer setSelectedPlayer over assigning this field directly; a direct assignment does not
+     * refresh any rows.
+     */
     public Player selectedPlayer;
     /**
      * Chooses the naming scheme in describePlayer: 2 uses DeviceNameResolver, and any other value
@@ -43,7 +50,7 @@
 
         FlagTextView tvTitle = holder.getView(R.id.deviceName);
         TextView syncTip = holder.getView(R.id.syncTip);
-        boolean isSelected = playerEntity.deviceId.equals(selectedPlayer.deviceId) && playerEntity.playerIndex == selectedPlayer.playerIndex;
+        boolean isSelected = isSamePlayer(playerEntity, selectedPlayer);
 
         if (isSelected) {
             tvTitle.updateFlag(playerEntity.playerIndex, describePlayer(playerEntity), 14, Color.parseColor("#FFFFFF"), 0);
@@ -71,7 +78,36 @@
         return displayMode == 2 ? DeviceNameResolver.resolve(player) : PlayerUtils.buildNameForCurrentMode(player);
     }
 
+    /**
+     * Returns the adapter position of the row that matches selectedPlayer, counting header views,
+     * or -1 when nothing is selected or the selected player is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPlayer == null) return -1;
+        List<Player> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Player player = data.get(i);
+            if (player != null && isSamePlayer(player, selectedPlayer)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPlayer(Player selectedPlayer) {
+        int oldPosition = getSelectedPosition();
         this.selectedPlayer = selectedPlayer;
+        int newPosition = getSelectedPosition();
+        // Rebind only the rows whose highlight changes, so callers need not refresh the whole list.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSamePlayer(Player a, Player b) {
+        return a.deviceId.equals(b.deviceId) && a.playerIndex == b.playerIndex;
     }
 }
